When the shared test helpers wait for a text that never shows up, the test ends in a bare timeout. That timeout names neither the text nor what the app was showing instead, so the screen has to be reproduced by hand. A failed wait in these helpers should name the text and list the texts present, and save screenshots when screenshot output is enabled.

Both `waitForText` and `scrollToAndClick` call `compose.waitUntil(15_000)` with a condition that only returns true or false. When the condition never holds, the exception comes from `waitUntil`, which knows the time limit but not the text the condition looks for. In `scrollToAndClick` even more is lost, because `runCatching` discards each scroll failure. The stack trace leads to the calling line, but it does not say whether the app stopped on a different screen, showed an error or displayed a slightly different label.

I want both helpers to share one wait that takes the text and the condition. `waitOnScreen` keeps the 15 000 ms limit and the two conditions, so a wait that succeeds today still succeeds. Only on failure does it collect the texts in the semantics tree, ask `shots` for a picture and throw an `AssertionError` with the original exception as its cause. Passing a fixed description to each wait would name the text but not the screen, because the screen has to be read after the wait has failed. Reusing `shots` also keeps the existing rule that no image is written without SHOTS_DIR.

Take `waitForText("Sign out")` on a screen whose only texts are "Menu" and "License". Today it ends in a timeout that mentions neither "Sign out" nor those two labels. With the new wait, the message reads: Waiting for "Sign out" failed; texts present: Menu | License. If SHOTS_DIR is set, the picture name starts with `timeout-Sign-out`, since every run of characters other than letters and digits becomes a hyphen. Two tests that fail on the same text therefore write to the same file names, and the later picture wins. I accept that, because the message itself still belongs to the right test.

Reading the screen can fail too, for example when the activity has crashed and no Compose hierarchy is left. That must not hide the first failure, so the text lookup and the screenshot are each wrapped in `runCatching`, and the cause is always the exception from the wait. The message says that waiting failed, not that time ran out, because the condition itself may have thrown. I read the texts before calling `shots`, since `shots` waits for idle and the screen could change meanwhile. An empty substring in `hasText` matches every node that carries text, and I include `EditableText` so that typed input is listed as well. The list can contain nodes that are composed but scrolled out of view, which is useful when a lookup misses a row.

The visible difference for a caller is the exception type: a failed wait is now an `AssertionError` wrapping the timeout. The comment on `waitForText` promises a timeout, so it has to change as well. The tests themselves should pass or fail exactly as before. To check the new path, I would temporarily wait for a text that does not exist, then confirm the message and, with SHOTS_DIR set, the picture.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -86,10 +88,32 @@
 
     /**
      * Passes once any node's text contains the string, so callers can give part of a longer label.
-     * It throws a timeout after 15 000 ms if no such node appears.
+     * It fails as waitOnScreen describes if no such node appears.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitOnScreen(text) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls the condition for up to 15 000 ms. A failed wait names the text it was for and the
+     * texts present instead, keeps the original exception as its cause, and leaves a screenshot
+     * when SHOTS_DIR is set.
+     */
+    private fun waitOnScreen(text: String, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(15_000) { condition() } }.onFailure { cause ->
+            // Neither the lookup nor the screenshot may hide the first failure, for example when
+            // the activity has crashed and no Compose hierarchy is left.
+            val present = runCatching { textsPresent() }.getOrElse { listOf("unreadable, $it") }
+            runCatching { shots("timeout-" + text.replace(Regex("[^A-Za-z0-9]+"), "-")) }
+            throw AssertionError("Waiting for \"$text\" failed; texts present: ${present.joinToString(" | ")}", cause)
+        }
+    }
+
+    /** Every text in the semantics tree, typed input included; the empty substring matches any node with text. */
+    private fun textsPresent(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
 
     /** With SHOTS_DIR set, writes each window on screen (the activity, a sheet) to <name>-<i>.png. */
     private fun shots(name: String) {
@@ -118,7 +142,7 @@
         // Scrolls the first scrollable node until a node with the text is composed.
         // performScrollToNode throws while the list has not loaded that text, and runCatching
         // turns each throw into another poll for up to 15 seconds.
-        compose.waitUntil(15_000) { runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }.isSuccess }
+        waitOnScreen(text) { runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }.isSuccess }
         // Matches the exact text, so a second node with the same text would make this lookup fail.
         compose.onNodeWithText(text).performClick()
     }
